Several tests claim to prove that a continuation was skipped, but they only look at the next task's result. A faulted or cancelled task has a null result whether or not the continuation ran, so these checks would still pass if onSuccess ran the continuation and then kept the antecedent's error or cancellation. The refusing-executor test and the first-trySet-wins test never check whether the continuation ran, or how often. Each of these tests should show directly how many times the continuation ran: never when it is skipped, and once when a source completes.

The helper describe turns a task into "got " plus its result. Its javadoc says that if it ever ran on a failed task it would return "got null", and that this shows whether it ran. That only holds when the continuation's return value becomes the next task's result. In onSuccessRunsOnlyAfterSuccess the next task is expected to be faulted or cancelled, and such a task has a null result whatever happened inside. So assertNull(afterError.getResult()) proves nothing about whether describe was called.

Take a faulted source with Exception("failed") and onSuccess(describe). Under the correct behaviour, describe is skipped, getError returns that exception and getResult is null. Now take a faulty onSuccess that calls describe, gets "got null", throws the value away and faults the next task with the antecedent's error. Both asserts still pass: assertSame(error, afterError.getError()) and assertNull(afterError.getResult()). The comment "The result is null rather than "got null", so describe never ran" draws a conclusion the assertion cannot support. The cancelled case has the same gap: assertNull(afterCancel.getResult()) holds for any cancelled task.

The only reliable way to tell whether a continuation ran is to record the call. I want a second generic helper beside describe that takes an AtomicInteger, increments it on every call and returns the same "got " text. Tests can then assert the call count and still check the value passed along. AtomicInteger comes from the standard library and only needs an import. A plain int field on the test class would also work, but it would carry state between tests and need resetting. A counter passed in per test keeps each test self-contained and lets one test share a counter between two continuations.

I considered a continuation that throws when called, to make "never ran" loud. In this library that does not work: a continuation that throws faults the next task, as continuationExceptionsFaultOrCancelTheNextTask shows. In the onSuccess error case the next task is already faulted, so the throw could be swallowed into the same state. A counter also covers the positive cases ("ran exactly once"), which a throwing continuation cannot.

With the helper in place, the onSuccess test uses it for both the faulted and the cancelled antecedent and asserts a count of 0 after each. I keep the existing getError and getResult assertions, because nothing may be loosened. I rewrite the comment so it says the count, not the null result, shows that the continuation was skipped. The cancelled case also gets a count check, and its comment now speaks of the continuation rather than describe.

The describe javadoc has to change too, since its claim about telling whether it ran is exactly what is false. It should say that its result shows which value was passed along, and that whether a continuation ran at all is checked with the counting helper.

The pending-source case in continueWithCarriesTheResultOfCompletedAndPendingTasks checks that next is not completed before trySetResult(2). That shows the next task is pending. It does not show that the stored continuation was held back rather than run early against an unfinished task. With the counter, the expected values are 0 after registration, 1 after trySetResult(2), and the result "got 2". The comment about inline completion gains "exactly once", which the new assertion pins down.

onlyTheFirstTrySetWins checks the return values of the trySet calls and the final state, but it never registers a continuation. If a later rejected trySet still re-ran stored continuations, the test would not notice. I register a counting continuation on source.task before the first trySetResult. The count must be 1 right after trySetResult("first"), and still 1 after the rejected trySetError, trySetCancelled and trySetResult("second"). The continuation's task must give "got first". The existing assertions keep their order and values, and the comment gains a sentence about the continuation running for the first call only.

anExecutorThatRefusesFaultsTheTask passes an executor that throws instead of running the command, and checks that the error is a FaultedValue whose cause is the executor's exception. Its own comment says the command is not run, but nothing checks that the continuation was skipped. A continueWith that fell back to running the continuation inline, and still reported the executor's failure, would pass. Using the counting helper there and asserting 0 closes that gap.

Edge cases: the counter must be read on the test thread straight after the trySet or continueWith call. That is sound only because the default path runs continuations inline, which the existing comment on the pending-source test states. The executor test keeps its null third argument, exactly as it is passed today. I leave the completed-antecedent calls with describe, such as forResult(1) and forResult(3), alone, because their "got 1" and "got 3" results already prove the continuation ran.

Nothing outside the test class depends on these helpers, and describe keeps its signature and behaviour. The new helper is static and generic like describe, so each call site can pick the antecedent type with TaskTest.<Integer> or TaskTest.<String>, as the file already does with TaskTest.<Integer>. After the change, every test that claims a continuation ran or was skipped asserts the number of calls directly.

@@ -13,18 +13,34 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class TaskTest {
     /**
-     * Generic, so each test picks the antecedent's type. If it ever ran on a failed task it would
-     * return "got null", which lets the tests tell whether it ran.
+     * Generic, so each test picks the antecedent's type. Its result shows which value was passed
+     * along. Whether a continuation ran at all is checked with counting, because a failed or
+     * cancelled task has a null result either way.
      */
     static <T> Continuation<T, String> describe() {
         return new Continuation<T, String>() {
             @Override
             public String then(Task<T> task) {
+                return "got " + task.getResult();
+            }
+        };
+    }
+
+    /**
+     * Behaves like describe, but also adds one to calls each time it runs, so tests can assert
+     * that a continuation was skipped or ran exactly once.
+     */
+    static <T> Continuation<T, String> counting(final AtomicInteger calls) {
+        return new Continuation<T, String>() {
+            @Override
+            public String then(Task<T> task) {
+                calls.incrementAndGet();
                 return "got " + task.getResult();
             }
         };
@@ -51,12 +67,15 @@
         assertEquals("got 1", Task.forResult(1).continueWith(TaskTest.<Integer>describe()).getResult());
 
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
-        Task<String> next = source.task.continueWith(TaskTest.<Integer>describe());
+        AtomicInteger calls = new AtomicInteger();
+        Task<String> next = source.task.continueWith(TaskTest.<Integer>counting(calls));
         // The continuation has been stored, but it cannot run until the source completes.
         assertFalse(next.isCompleted());
-        // Completing the source runs the stored continuation inline, so next is complete by the
-        // following line.
+        assertEquals(0, calls.get());
+        // Completing the source runs the stored continuation inline, exactly once, so next is
+        // complete by the following line.
         source.trySetResult(2);
+        assertEquals(1, calls.get());
         assertEquals("got 2", next.getResult());
     }
 
@@ -122,29 +141,38 @@
         TaskCompletionSource<Integer> failing = new TaskCompletionSource<>();
         Exception error = new Exception("failed");
         failing.trySetError(error);
-        Task<String> afterError = failing.task.onSuccess(TaskTest.<Integer>describe());
+        AtomicInteger calls = new AtomicInteger();
+        Task<String> afterError = failing.task.onSuccess(TaskTest.<Integer>counting(calls));
         // The very same exception object is passed along, not a wrapper.
         assertSame(error, afterError.getError());
-        // The result is null rather than "got null", so describe never ran.
+        // A faulted task has a null result whether or not the continuation ran, so the count is
+        // what shows that it was skipped.
         assertNull(afterError.getResult());
+        assertEquals(0, calls.get());
 
-        Task<String> afterCancel = Task.<Integer>getCancelled().onSuccess(TaskTest.<Integer>describe());
-        // A cancelled antecedent cancels the next task without running describe.
+        Task<String> afterCancel = Task.<Integer>getCancelled().onSuccess(TaskTest.<Integer>counting(calls));
+        // A cancelled antecedent cancels the next task without running the continuation.
         assertTrue(afterCancel.isCancelled());
         assertNull(afterCancel.getResult());
+        assertEquals(0, calls.get());
     }
 
     @Test
     public void onlyTheFirstTrySetWins() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        AtomicInteger calls = new AtomicInteger();
+        Task<String> next = source.task.continueWith(TaskTest.<String>counting(calls));
         // The first call wins. Every later trySet of any kind returns false, and the first result
-        // and state stay.
+        // and state stay. The stored continuation runs for the first call only.
         assertTrue(source.trySetResult("first"));
+        assertEquals(1, calls.get());
         assertFalse(source.trySetError(new Exception()));
         assertFalse(source.trySetCancelled());
         assertFalse(source.trySetResult("second"));
         assertEquals("first", source.task.getResult());
         assertFalse(source.task.isFaulted());
+        assertEquals(1, calls.get());
+        assertEquals("got first", next.getResult());
     }
 
     @Test
@@ -152,10 +180,13 @@
         final RuntimeException refused = new RuntimeException("refused");
         // This executor throws instead of running the command. continueWith catches the throw and
         // faults the task with a FaultedValue.
-        Task<String> task = Task.forResult(1).continueWith(TaskTest.<Integer>describe(), command -> {
+        AtomicInteger calls = new AtomicInteger();
+        Task<String> task = Task.forResult(1).continueWith(TaskTest.<Integer>counting(calls), command -> {
             throw refused;
         }, null);
         assertTrue(task.getError() instanceof FaultedValue);
+        // The command never ran, so neither did the continuation.
+        assertEquals(0, calls.get());
         // The cause is the executor's own exception object.
         assertSame(refused, task.getError().getCause());
     }
